The WebView version gate in algorithmic darkening only looks at the major version number, and the minimum of 105 is fixed in the code. A build that only fixes darkening in a particular patch release, such as 105.0.5195.58, cannot be expressed. A very long leading digit run in the version name also makes the check throw instead of answering. The check should compare the full dotted version against a minimum that can be passed when the feature is created. The default minimum stays 105 and must behave exactly as it does today, and oversized numbers must compare correctly instead of throwing.

Today isEnabled takes the parent's answer. On SDKs below 29 it then fetches the WebView PackageInfo and runs versionPattern, which is \A\d+, against versionName. It passes the matched digits to Integer.parseInt and compares the result with the literal 105. Only the first number takes part. Everything after the first dot is ignored, so a minimum that depends on a build or patch number cannot be written, and the threshold itself sits in the middle of the return expression.

There is also a failure case in the present code. Integer.parseInt throws NumberFormatException for a digit run larger than an int, such as 99999999999.0. That exception is not caught, so it escapes from isEnabled. A flag query should answer true or false instead.

I want a real dotted comparison against a configurable minimum. I add a constructor that takes the minimum version as a string, and the existing no-argument constructor delegates to it with "105". That constructor is the one callers probably use now, so they keep working. The new constructor checks the minimum against a new dottedVersionPattern, \A\d+(?:\.\d+)*, and requires the match to cover the whole string. A malformed minimum such as "105a" or "" is rejected early with IllegalArgumentException and does not fail quietly later. The parts are stored split on dots.

I keep versionPattern public and unchanged. Some other code may read that field, and changing its regex would change what those readers get. isEnabled now matches the installed versionName with dottedVersionPattern. That keeps the existing rule that the version must start with a digit: a name starting with a letter finds no match and still gives false. The match stops at the first character that is neither a digit nor a dot followed by digits, so a suffix like -beta is ignored.

For the comparison I considered parsing each part with Integer.parseInt or Long.parseLong. Either one keeps an overflow failure, only with a higher limit. Instead I compare the parts as digit strings. I strip leading zeros but keep one digit, so "000" becomes "0". A longer string is then the larger number, and strings of equal length compare lexicographically, which matches numeric order for pure digit strings. A missing part on either side counts as "0". That makes the default minimum "105" behave exactly like the old major-only check: a major above 105 wins on the first part, a major below loses, and an equal major is compared against zeros, which it can never be below.

Some examples. With the default minimum, versionName 110.0.5481.65 gives true before and after the change, and 104.0.1 gives false in both. With the minimum "105.0.5195.58", 105.0.5195.40 gives false because the fourth part 40 is below 58. 105.0.5195.102 gives true, because "102" is longer than "58" and so larger. With the default minimum, 99999999999.0 makes the present code throw NumberFormatException. Under the new code the first part is longer than "105", so the check returns true.

The comment at the top of the file and the example comment above the return both describe only the major number and 105. I rewrite both to describe the dotted comparison and the default. The "major version must be at least 105" comment becomes a reference to the minimum. The branch structure stays as it is: the SDK 29 cutoff, the SDK 26 platform call, the reflection fallback, and the null packageInfo return. A null versionName still fails inside the matcher, as it does now, and I do not touch that.

Tests should cover several cases: the default constructor on 110.0.5481.65, 104.0.1, 105 and a name starting with a letter; a four-part minimum with patch numbers just below, equal to and above it; parts with leading zeros such as 0105 against 105; an oversized part no longer throwing; and the constructor rejecting an empty or non-numeric minimum.

@@ -1,8 +1,9 @@
 /*
  * Feature flag for WebView algorithmic darkening. isSupported requires SDK 33 or later. isEnabled
  * starts from the parent's answer and, on SDKs below 29, also requires a minimum WebView version.
- * For that check it reads the installed WebView package's versionName and compares the number
- * matched by versionPattern against the minimum.
+ * For that check it reads the installed WebView package's versionName and compares its leading
+ * dotted numeric version, part by part, against the minimum version. The default minimum is 105;
+ * another minimum such as 105.0.5195.58 can be given to the constructor.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 
 public final class AlgorithmicDarkeningFeature extends WebViewApiFeature {
     public final Pattern versionPattern;
+    private final Pattern dottedVersionPattern;
+    private final String[] minimumVersion;
 
     public AlgorithmicDarkeningFeature() {
+        this("105");
+    }
+
+    public AlgorithmicDarkeningFeature(String minimumVersion) {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
         // Matches the run of digits at the very start of a version name, such as 110 in
         // 110.0.5481.65.
         this.versionPattern = Pattern.compile("\\A\\d+");
+        // Matches the dotted run of numbers at the start of a version name, such as
+        // 110.0.5481.65 in 110.0.5481.65-beta.
+        this.dottedVersionPattern = Pattern.compile("\\A\\d+(?:\\.\\d+)*");
+        Matcher matcher = this.dottedVersionPattern.matcher(minimumVersion);
+        if (!matcher.find() || matcher.end() != minimumVersion.length()) {
+            throw new IllegalArgumentException("Invalid minimum WebView version: " + minimumVersion);
+        }
+        this.minimumVersion = minimumVersion.split("\\.");
     }
 
     @Override
@@ -56,13 +71,46 @@
                 if (packageInfo == null) {
                     return false;
                 }
-                // The WebView major version must be at least 105.
-                Matcher matcher = this.versionPattern.matcher(packageInfo.versionName);
-                // Example: versionName 110.0.5481.65 gives 110 and true, 104.0.1 gives 104 and
-                // false, and a name starting with a letter finds no match and gives false.
-                return matcher.find() && Integer.parseInt(packageInfo.versionName.substring(matcher.start(), matcher.end())) >= 105 ? true : z;
+                // The WebView version must be at least the minimum version.
+                Matcher matcher = this.dottedVersionPattern.matcher(packageInfo.versionName);
+                // Example: with the default minimum 105, versionName 110.0.5481.65 gives true,
+                // 104.0.1 gives false, and a name starting with a letter finds no match and
+                // gives false. With minimum 105.0.5195.58, 105.0.5195.40 gives false.
+                return matcher.find() && compareVersions(matcher.group().split("\\."), this.minimumVersion) >= 0 ? true : z;
             }
         }
         return enabled;
     }
+
+    // Compares two dotted versions part by part; a missing part counts as 0. Parts are
+    // compared as digit strings, so runs too long for an int do not overflow.
+    private static int compareVersions(String[] version, String[] minimum) {
+        int length = Math.max(version.length, minimum.length);
+        for (int index = 0; index < length; index++) {
+            String left = index < version.length ? version[index] : "0";
+            String right = index < minimum.length ? minimum[index] : "0";
+            int result = compareNumbers(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
